ServiceFactory's errors are hard to act on in two situations. If a caller asks for a service name that differs from a registered one only in letter case, the error just says nothing was found. It gives no hint that the name is almost right. If the name is registered but creating the implementation fails, the raw failure comes out without saying which service was being resolved. The goal is for both errors to point straight at the cause. Behaviour for correct names, and the message for genuinely unknown names, must stay as it is.

Today getService does an exact, case-sensitive lookup in serviceMap. When that lookup returns null, it throws a RuntimeException whose localized text is "%s对应的服务实现未找到", filled in with the requested name. Otherwise it hands the class name to TypesContainer.getOrRegisterSingletonInstance and returns whatever comes back. There are two weak spots, and both are about diagnosing a failed resolution. That failure is really the only thing this class can report on.

The first weak spot is the unknown-name path. Keys like "RptDetailService" or "FrmRootChangeUpgradeService" are long CamelCase strings. A caller that builds the name from configuration or types it by hand can easily get one letter's case wrong. The current message gives the bad name back and nothing else, so the reader has to compare it against the table by eye. The map is small and fixed. A case-insensitive scan over its keys is cheap, and it only runs on the failure path, so it can name the intended entry. For example, getService("rptdetailservice") now fails with "rptdetailservice对应的服务实现未找到". With the hint it fails with that same text followed by "，是否应为RptDetailService？".

I want this as a hint only, not as a fallback match. If the lookup quietly accepted differently cased names, a typo would succeed in one place and stay broken somewhere else. It would also weaken the rule, stated in the field comment, that keys match exactly. So the lookup stays strict and the suggestion lives only in the message. The hint text gets its own resource key, "ServiceFactory_1", and is appended to the existing text. The original "ServiceFactory_0" string and its format stay untouched. A name with no near match, such as "RptDetail", therefore still produces exactly the message it does today. The scan has to cope with a null serviceName. HashMap.get(null) already returns null and takes the unknown path, so the helper simply returns no suggestion for null. The message then stays "null对应的服务实现未找到", as it is now.

The second weak spot is the instantiation call. A wrong value in the table, a missing class, or an implementation whose constructor or static initializer throws all surface from TypesContainer. The error probably names the class at best, and never names the service that was requested. I wrap that call. Anything it throws as a RuntimeException or a LinkageError is rethrown as a RuntimeException with the new text "服务%1$s的实现类%2$s实例化失败", keyed "ServiceFactory_2", and the original exception is kept as the cause. For instance, if "FrmRelationService" mapped to a class that cannot be loaded, the message becomes "服务FrmRelationService的实现类kd.fi.frm.mservice.FrmRelationServiceImpl实例化失败", with the loader's error chained beneath it.

I include LinkageError because NoClassDefFoundError and ExceptionInInitializerError are the usual ways a mistyped or broken implementation class shows up, and neither is a RuntimeException. I do not catch Throwable or Error in general. Out-of-memory and similar conditions should pass through untouched. I also leave e.getMessage() out of the formatted text. It can be null, and the chained cause already carries it.

What callers see on success does not change. The same singleton object comes back, so assertSame on two calls for the same registered name still holds. Code that prints getService(name).getClass().getName() also behaves as before. Every failure for a bad name is still a RuntimeException, so any test that expects getService to throw for a bad name keeps passing. The file's header comment says unknown names fail with a localized RuntimeException. I extend it to mention the case hint and the wrapped instantiation failure. I also extend the serviceMap comment, so nobody reads the hint as a relaxed lookup.

A test should pin down a few cases. First, that a name differing only in case from a registered key throws a message containing the correctly cased key. Second, that a name with no near match still gets only the original text. Third, that null still throws a RuntimeException and no NullPointerException escapes from the hint scan. If the test setup can point an entry at a non-existent class through the reflected serviceMap field, a fourth case can check that the thrown exception names both the service and the class and keeps a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service name to an implementation object: a static table maps each name to a fully
  * qualified class name, and getService looks the name up and asks TypesContainer for a singleton
- * instance of that class. Unknown names fail with a localized RuntimeException.
+ * instance of that class. Unknown names fail with a localized RuntimeException that also points out a
+ * registered name differing only in letter case; a failure while creating the instance is rethrown
+ * naming both the service and its implementation class.
  */
 package kd.fi.frm.servicehelper;
 
@@ -19,6 +21,8 @@
 	/**
 	 * Filled once in the static initializer and only read afterwards; keys are matched exactly and
 	 * case-sensitively, and a repeated put with the same key would replace the earlier class name.
+	 * A key that matches only when case is ignored is never resolved; it is merely suggested in the
+	 * error message of getService.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<>(); // 服务名 - 服务实现类全限定名
 	static {
@@ -65,12 +69,38 @@
 		String className = serviceMap.get(serviceName);
 		if (className == null) {
 			// The %s in the localized text is replaced by the requested name so the error shows
-			// which lookup failed.
-			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到",
-					"ServiceFactory_0", "fi-ai-servicehelper"), serviceName));
-		} else {
-			// The instance comes back as Object, so callers must cast it to the type they expect.
+			// which lookup failed. A registered name differing only in letter case is appended as a hint.
+			String message = String.format(ResManager.loadKDString("%s对应的服务实现未找到",
+					"ServiceFactory_0", "fi-ai-servicehelper"), serviceName);
+			String similarName = findNameIgnoringCase(serviceName);
+			if (similarName != null) {
+				message = message + String.format(ResManager.loadKDString("，是否应为%s？",
+						"ServiceFactory_1", "fi-ai-servicehelper"), similarName);
+			}
+			throw new RuntimeException(message);
+		}
+		// The instance comes back as Object, so callers must cast it to the type they expect.
+		try {
 			return TypesContainer.getOrRegisterSingletonInstance(className);
+		} catch (RuntimeException | LinkageError e) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("服务%1$s的实现类%2$s实例化失败",
+					"ServiceFactory_2", "fi-ai-servicehelper"), serviceName, className), e);
 		}
 	}
+
+	/**
+	 * Returns the registered name equal to the given one when letter case is ignored, or null if there
+	 * is none or the given name is null.
+	 */
+	private static String findNameIgnoringCase(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		for (String registeredName : serviceMap.keySet()) {
+			if (registeredName.equalsIgnoreCase(serviceName)) {
+				return registeredName;
+			}
+		}
+		return null;
+	}
 }
